The blood-oxygen result screen states the same facts twice. The choice of description text for a stage is spelled out while binding data, although the class already has a mapping for it. The scale's cut points are written once as numbers and again as label texts. Each fact should have a single source, so that the copies cannot drift apart, with the screen looking as it does today.

bindData currently holds its own when over the result of HealthThresholds.classifyOxygen(data.o2). It sends HIGH to blood_oxygen_desc_for_high, LOW to blood_oxygen_desc_for_low and everything else to blood_oxygen_desc_for_normal. getStageDescRes maps LOW, HIGH and NORMAL to exactly the same three resources. If someone changes the text for one stage in getStageDescRes, this screen keeps showing the old one, and nothing in the compiler points out the mismatch.

The scale has the same weakness in a smaller form. The cuts appear as 94F and 100F in the array given to setSegmentRangesBoundary, and again as "94" and "100" in the call to setSegmentBoundaryTexts. Moving a cut means remembering both, and forgetting one puts a wrong label on a correct band. The scale setup also reads nothing from data, yet it sits in the middle of the code that binds it.

For the description, I pass the classified stage straight to getStageDescRes. Going the other way and dropping getStageDescRes in favour of the local when would remove a public function that other code may use, and it would lose the exhaustive form, which forces a decision when a stage is added. For the scale, I move the setup into a private setUpOxygenScale and keep the cuts there as one integer array, from which both the float boundaries and the labels are derived. Integers matter here: calling toString on 94F would give "94.0", whereas 94 gives "94". I considered taking the cuts from HealthThresholds as well, but I would first have to check what it exposes, and the drawn bands need not be tied to the classification.

With an o2 of 97, the present lines give the view a minimum of 80, a maximum of 120, boundaries 80, 94, 100 and 120, labels "94" and "100", and a progress of 97. The new lines produce the same values in the same order, because setUpOxygenScale runs before progress is assigned and sets min and max before reading them back. For the text, a stage of LOW selects blood_oxygen_desc_for_low both before and after, and NORMAL, which used to reach the else branch, now matches its own branch with the same resource.

One point needs checking: the old else would also have absorbed a null stage, while getStageDescRes takes a non-null VitalSignStage. classifyOxygen probably never returns null, but its declaration should confirm that. The public functions keep their signatures, and HealthNavigator only refers to the activity class when building its Intent, so it is unaffected. A test should pin the description resource for each of the three stages, and also check that the labels are exactly "94" and "100" and match the two inner boundaries.

@@ -39,23 +39,9 @@
 
         tvBoValue.text = data.o2.toString()
 
-        // HIGH and LOW get their own texts; any other stage uses the normal one.
-        tvResultDesc.setText(
-            when (HealthThresholds.classifyOxygen(data.o2)) {
-                VitalSignStage.HIGH -> R.string.blood_oxygen_desc_for_high
-                VitalSignStage.LOW -> R.string.blood_oxygen_desc_for_low
-                else -> R.string.blood_oxygen_desc_for_normal
-            }
-        )
+        tvResultDesc.setText(getStageDescRes(HealthThresholds.classifyOxygen(data.o2)))
 
-        // A scale from 80 to 120 with cuts at 94 and 100 makes bands 80–94, 94–100 and 100–120;
-        // only 94 and 100 are labelled.
-        segmentsView.min = 80F
-        segmentsView.max = 120F
-        segmentsView.setSegmentRangesBoundary(
-            floatArrayOf(segmentsView.min, 94F, 100F, segmentsView.max)
-        )
-        segmentsView.setSegmentBoundaryTexts(arrayOf("94", "100"))
+        setUpOxygenScale()
         // For example, an o2 of 97 sits in the middle band, while 92 falls in the lowest.
         segmentsView.progress = data.o2.toFloat()
     }
@@ -74,4 +60,22 @@
         VitalSignStage.HIGH -> R.string.blood_oxygen_desc_for_high
         VitalSignStage.NORMAL -> R.string.blood_oxygen_desc_for_normal
     }
+
+    /**
+     * Sets up the fixed scale from 80 to 120. The cuts split it into the bands 80–94, 94–100
+     * and 100–120, and only the cuts are labelled.
+     */
+    private fun setUpOxygenScale() {
+        val cuts = intArrayOf(94, 100)
+        segmentsView.min = 80F
+        segmentsView.max = 120F
+        segmentsView.setSegmentRangesBoundary(
+            floatArrayOf(
+                segmentsView.min,
+                *cuts.map { it.toFloat() }.toFloatArray(),
+                segmentsView.max
+            )
+        )
+        segmentsView.setSegmentBoundaryTexts(cuts.map { it.toString() }.toTypedArray())
+    }
 }
